An endless list can lose data when two threads change it at the same moment. Marking the list as loading, adding an item or recording an error can overwrite a page that has just arrived, while the cursor has already moved past that page, so it is not requested again. A refresh that overlaps an append can leave one page's items beside the other page's cursor. Overlapping changes should take effect one after another, items and cursor together, and reach both subjects in the same order. A change may wait for another to finish publishing; single-threaded results stay the same.

Several changes in this interface are read-then-publish sequences. startLoading, appendItems, addItem and applyError each take the current list from items(), build a new ListState from it, and pass that to set. Nothing ties the read to the publication, so another thread can publish in between. The state built from the older read then replaces the newer one, and whatever the other thread contributed disappears.

This overlap is realistic in the program. FriendListRepositoryImpl calls startLoading from doOnSubscribe, and the repositories for posts and archives append pages when a response arrives. The two kinds of call probably run on different schedulers, although the exact threads still have to be checked for each repository. The interface says nothing about being limited to one thread, so I treat the overlap as its own problem rather than the callers'.

Take a list holding [a, b] with the cursor "p2". Thread one enters startLoading and reads [a, b]. Thread two runs appendItems([c], "p3") to the end, which stores "p3" and publishes Refreshing([a, b, c]). Thread one then publishes Loading([a, b]). Item c is gone, yet nextPage() gives "p3", so the next request continues after the lost page. The gap stays until someone refreshes the list.

With the whole step made exclusive, only two outcomes remain. Either startLoading goes first, and the list passes through Loading([a, b]) to Refreshing([a, b, c]), or the append goes first, and the final state is Loading([a, b, c]). In both cases c is kept and the cursor is "p3". The same argument covers addItem and applyError, because they read items() in the same way.

The cursor has a similar weakness. appendItems and refreshItems store query first and publish afterwards, so that an observer reacting to the new state already reads the next cursor. Two overlapping calls break that promise. Suppose the list is [a, b, c, d], one thread runs refreshItems([a], "p2") and another runs appendItems([e], "p6"). If the refresh stores "p2", the append then stores "p6" and publishes, and the refresh publishes last, the list shows [a] beside the cursor "p6". The pages between them are skipped.

If each of these methods holds one lock from storing the cursor to publishing, the result is either [a] with "p2" or [a, e] with "p6", depending on which call comes last. The second result is still a late page landing after a refresh. Recognising that page as outdated would need knowledge of which request it belongs to, and these methods do not receive that. I leave it to the callers that start the loads, and aim only for changes that are whole and ordered.

set needs the lock for its own sake too. It calls onNext on list and then on publishList, and RxJava requires the onNext calls on a subject to be serialized. Today two threads calling set can overlap inside one subject. They can also interleave between the two, so that list ends on one state and publishList on the other. Putting both calls in one synchronized block removes both problems, and it also covers callers that use set directly.

For the lock I use the monitor of list. An interface cannot hold a field, and a new abstract lock property would force every implementer to change. The list subject already exists once per manager, and every new state passes through it. Wrapping the subjects with toSerialized() would only order the individual onNext calls; it would neither join the read of items() to the publication nor keep the cursor with its items. A compare-and-set loop does not fit either, because the state has to be published to two subjects.

Java monitors are reentrant, which matters here because the methods call each other: appendItems holds the monitor and then enters set, which takes it again. An observer that changes the list synchronously from its callback also keeps working, since it runs on the thread that holds the monitor. In that nested case publishList can still receive the inner state before the outer one, exactly as it does now. The comments should therefore promise the order only between threads.

The cost is that observers run while the monitor is held. An observer that blocks until another thread has changed the same list would now deadlock, where today it would not. I accept this, because publishing after releasing the monitor would bring the ordering problem back, but the rule belongs in the header comment. PostsRepositoryImpl subscribes to one manager and probably updates another from there; it should be checked that no pair of managers updates each other in both directions from different threads.

setNextPage also has to take the monitor, otherwise it can replace the cursor between the moment a page stores its own and the moment its items are published. reset writes null and then calls clearItems, so both belong in one block as well. nextPage() stays a plain read, which means that asking for the cursor never waits for a slow observer. Since query is a writable property, a direct assignment still bypasses the monitor, and its comment should send writers to setNextPage.

A test can force the bad interleaving without relying on luck. A test implementation of the interface can pause in its query setter when "p2" is stored, while a second thread calls appendItems with "p6"; after the release, the final items and cursor must match one of the two serial orders. The pause needs a time limit, because the second thread is now expected to wait. A second test should block an observer of list during one addItem, start another addItem, and check that publishList ends on the state holding both items. Single-threaded tests should pin the states and cursors that each method gives today.

@@ -4,6 +4,11 @@
  * from items() and goes through set, which publishes to both subjects. The page-loading methods
  * store the cursor before publishing, so an observer reacting to the new state already reads the
  * next cursor.
+ *
+ * Changes may come from several threads. Each one holds the monitor of list from reading the
+ * current items or storing the cursor until both subjects have the new state, so changes take
+ * effect one after another. Observers are called while the monitor is held: they may change the
+ * list themselves, but must not block on another thread that is changing it.
  */
 package app.pagelist
 
@@ -19,7 +24,8 @@
  */
 interface EndlessManager<T : Identifiable> {
     /**
-     * The next-page cursor; nextPage and setNextPage only read and write it.
+     * The next-page cursor. nextPage only reads it; setNextPage writes it under the monitor of
+     * list. A direct assignment does not take the monitor, so prefer setNextPage for writing.
      */
     var query: String?
     val publishList: PublishSubject<ListState<T>>
@@ -46,23 +52,35 @@
 
     fun nextPage(): String? = query
 
+    /**
+     * Waits for a change in progress on another thread, so the cursor cannot move between the
+     * storing of a page's cursor and the publishing of its items.
+     */
     fun setNextPage(nextPage: String?) {
-        query = nextPage
+        synchronized(list) {
+            query = nextPage
+        }
     }
 
     /**
      * list is fed first, so an observer of publishList calling items() already sees this state's
-     * items.
+     * items. Both are fed under one lock: onNext calls on a subject must not overlap, and states
+     * set by different threads have to reach both subjects in the same order.
      */
     fun set(state: ListState<T>) {
-        list.onNext(state)
-        publishList.onNext(state)
+        synchronized(list) {
+            list.onNext(state)
+            publishList.onNext(state)
+        }
     }
 
     /**
-     * Keeps the items shown while a page loads.
+     * Keeps the items shown while a page loads. They are read and published in one step, so a page
+     * arriving on another thread meanwhile is not overwritten.
      */
-    fun startLoading() = set(ListState.Loading(items()))
+    fun startLoading() = synchronized(list) {
+        set(ListState.Loading(items()))
+    }
 
     /**
      * Stops the paging: no next page follows until a loaded page gives a cursor again.
@@ -74,21 +92,27 @@
     // A loaded page is published as Refreshing; Ready is only the initial and cleared state.
 
     /**
-     * Adds a loaded page after the current items.
+     * Adds a loaded page after the current items. The cursor and the items change in one step, so
+     * a change on another thread comes wholly before or wholly after the page.
      */
     fun appendItems(items: List<T>, nextPage: String?) {
         // Example: with items [a, b], appendItems([c], "p3") publishes Refreshing([a, b, c]) and
         // nextPage() then gives "p3"; a null cursor ends the paging.
-        query = nextPage
-        set(ListState.Refreshing(items() + items))
+        synchronized(list) {
+            query = nextPage
+            set(ListState.Refreshing(items() + items))
+        }
     }
 
     /**
-     * Replaces the items with a freshly loaded first page.
+     * Replaces the items with a freshly loaded first page, in one step with its cursor as in
+     * appendItems.
      */
     fun refreshItems(items: List<T>, nextPage: String?) {
-        query = nextPage
-        set(ListState.Refreshing(items))
+        synchronized(list) {
+            query = nextPage
+            set(ListState.Refreshing(items))
+        }
     }
 
     /**
@@ -100,18 +124,24 @@
      * Forgets the items and the next-page cursor, so a new feed starts from nothing.
      */
     fun reset() {
-        query = null
-        clearItems()
+        synchronized(list) {
+            query = null
+            clearItems()
+        }
     }
 
     /**
      * Appends at the end without checking for an item with the same id.
      */
-    fun addItem(item: T) = set(ListState.Refreshing(items() + item))
+    fun addItem(item: T) = synchronized(list) {
+        set(ListState.Refreshing(items() + item))
+    }
 
     /**
-     * Keeps the loaded items beside the error.
+     * Keeps the loaded items beside the error, including a page that another thread has just added.
      */
     fun applyError(errorCode: Int, errorMessage: String, exception: Throwable?) =
-        set(ListState.Failed(items(), BasicError(errorCode, errorMessage, exception)))
+        synchronized(list) {
+            set(ListState.Failed(items(), BasicError(errorCode, errorMessage, exception)))
+        }
 }
